Content objects expose a reading time and a list of author profiles, but there is no way to fill either in, so both always come back null. Callers building content need to record them the same way they already record authors, domain links and keywords.

The class already follows a clear pattern. Scalar fields such as origin and originalSource get a plain setter. List fields such as authors, domainLinks and keywords get an add method that creates the ArrayList on first use. Two fields fall outside that pattern. readingTime has getReadingTime, and authorsProfiles has getAuthorsProfiles, but nothing in the class appears to assign either one. They are private, so subclasses cannot reach them directly. As a result, every content item reports a null reading time and null author profiles, whatever the data source knows.

For readingTime, the fitting fix is a setter placed beside setOrigin and setOriginalSource, matching their one-line body. For authorsProfiles, I follow the lazy add style of addAuthor rather than adding a list setter. That keeps the list null until the first profile arrives, exactly as getAuthors behaves, so code that already checks for null keeps working. It also avoids handing the class a caller-owned list. A setter for the whole list would clash with how authors, domainLinks and keywords are handled.

AuthorProfile is a non-static inner class, so a caller creates one through an existing content instance and then passes it to the new add method. Nulls and duplicates are kept, because ArrayList accepts both; this matches what the addAuthor javadoc promises. The getters and their null-until-first-add behaviour stay the same, and no existing method changes, so callers of getId on Content are unaffected.

As an example, today setting a reading time of "5 min" is impossible, and getReadingTime() returns null. With the setter, getReadingTime() returns "5 min". Today getAuthorsProfiles() is always null. After one call that adds a profile p, it returns a one-element list holding p, and a second call appends after it in call order. A test should pin down three things: the null-then-list transition, the order of appended profiles, and the round trip of the reading time.

@@ -154,6 +154,17 @@
         authors.add(authorEmail);
     }
 
+    /**
+     * Same lazy pattern as addAuthor: the first call creates the profile list and later calls
+     * append in call order.
+     */
+    public void addAuthorProfile(AuthorProfile authorProfile) {
+        if (authorsProfiles == null) {
+            authorsProfiles = new ArrayList<>();
+        }
+        authorsProfiles.add(authorProfile);
+    }
+
     //Adds a domainLink link
 
     public void addDomainLink(DomainLink domainLink) {
@@ -170,6 +181,10 @@
 
     public void setOriginalSource(String originalSource) {
         this.originalSource = originalSource;
+    }
+
+    public void setReadingTime(String readingTime) {
+        this.readingTime = readingTime;
     }
 
     /**
